One bad entry in the bundled synonym file currently costs the user every synonym. If a single value is not an array, or a word list has a stray trailing comma, `loadSynonyms` returns an empty map, and it parses the file again on every later call. A `null` inside a list is not rejected at all: it becomes the searchable word "null", and a nested array or object becomes a word made of its JSON text. Bad entries and bad list items should be left out and the remaining synonyms should load and stay cached. Well-formed files must give the same result as now.

`loadSynonyms` reads each value with `json.getJSONArray(vnKey)` and each word with `enArray.getString(i)`, and both calls run inside one `try` that covers the whole loop. Any exception from any entry therefore reaches the outer `catch (e: Exception)`, which prints the stack trace and returns `emptyMap()`. The entries already stored in `result` are thrown away with the bad one. The cause is the scope of the error handling: a fault in one entry is treated like a fault in the whole file.

The second consequence is repetition. The early return happens before `synonymsCache = result`, so nothing is cached, and the next call opens and parses the asset again. The header comment describes this as a retry, which makes sense for a failed read. It does not help with a malformed entry, because the asset is bundled with the app and will contain the same entry next time.

Take the text `{"nhac": ["Music"], "ban do": "maps"}`. Today `nhac` is read as `["music"]`, then `getJSONArray("ban do")` throws a `JSONException` because the value is a string, and the caller gets an empty map. With the new handling, that exception is caught for `ban do` alone, its stack trace is printed, and the loop continues. The caller gets `{nhac=[music]}`, and that map is cached.

The list items have two separate problems. Android's `org.json` parser is lenient, so `["Music",]` parses to an array of length 2 whose second element is missing, and `getString(1)` throws. That trailing comma empties the whole table today. An explicit null does not throw: `["Music", null]` gives `["music", "null"]`, because `getString` converts the JSON null to text. A nested array or object is converted to its JSON text in the same way. Under the new code both example lists give `["music"]`.

I move the reading of one word list into a small private function, `readWords`, which skips an item when `isNull(i)` is true or when the item is a `JSONArray` or a `JSONObject`. `isNull` covers both the missing element and the explicit null. Numbers and booleans are deliberately not skipped. `getString` turns them into usable text today, so a numeric word such as 365 keeps working as "365", and demanding real strings would change the result for a file that loads correctly now.

For the entry itself I considered `optJSONArray` with a null check. It would be shorter, but it would drop the entry silently, whereas the present code at least prints a stack trace for it. Catching `JSONException` around `getJSONArray` keeps that trace, and the key and the wrong type normally appear in its message. I also considered accepting a bare string as a list of one word. That would invent a second format for the file, so I leave such an entry out.

The outer `try` stays, because text that is not a JSON object at all must still end in an empty map that is not cached. What changes is that a table with skipped entries now reaches the cache assignment. If every entry is bad, the cached table is empty, which is acceptable because parsing the same bundled file again would give the same outcome. A list whose items are all skipped keeps its key with an empty list, exactly as a literal empty array does today.

The signature and return type of `loadSynonyms` do not change, so the search task that calls it with a context needs no adjustment. For a well-formed file, the keys, their order, the lowercased words and any repeated words come out as before. The header comment says that a failed parse returns an empty map, which becomes too broad, so it has to separate a broken file from a broken entry.

A test should pin down a good entry next to a non-array value, a list with a trailing comma, a list with an explicit null, and a list with a number that must survive. It should also check that broken JSON text still gives an empty map, and that a second call after a partly bad file does not open the asset again. Such tests need Android's own `org.json` behaviour, since other implementations may treat the trailing comma differently. They must also account for `synonymsCache` surviving from one test to the next.

@@ -1,13 +1,17 @@
 /*
  * Loads the synonym table from a bundled JSON asset and narrows category package lists to the apps
- * that are installed. The parsed table is cached after the first successful load. A failed read or
- * parse returns an empty map without caching, so the next call tries again.
+ * that are installed. The parsed table is cached after the first successful load. An entry whose
+ * value is not an array is skipped, as is a list item that is null or a nested array or object, and
+ * the rest of the table is kept. A failed read, or text that is not a JSON object, returns an empty
+ * map without caching, so the next call tries again.
  */
 package com.pritebex.smartsearch.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.InputStreamReader
@@ -42,6 +46,20 @@
         return installed
     }
 
+    private fun readWords(enArray: JSONArray): List<String> {
+        val list = ArrayList<String>(enArray.length())
+        for (i in 0 until enArray.length()) {
+            // getString throws for the empty slot that a trailing comma leaves, and turns a JSON null
+            // or a nested array or object into text. None of these is a word, so they are left out.
+            // Numbers and booleans are still read as text.
+            val item = enArray.opt(i)
+            if (enArray.isNull(i) || item is JSONArray || item is JSONObject) continue
+            // Only the listed words are lowercased; the object keys are kept exactly as written.
+            list.add(enArray.getString(i).lowercase())
+        }
+        return list
+    }
+
     fun loadSynonyms(context: Context): Map<String, List<String>> {
         synonymsCache?.let { return it }
         val jsonString = try {
@@ -56,19 +74,21 @@
             val keys = json.keys()
             while (keys.hasNext()) {
                 val vnKey = keys.next()
-                val enArray = json.getJSONArray(vnKey)
-                val list = ArrayList<String>(enArray.length())
-                for (i in 0 until enArray.length()) {
-                    // Only the listed words are lowercased; the object keys are kept exactly as
-                    // written.
-                    list.add(enArray.getString(i).lowercase())
+                val enArray = try {
+                    json.getJSONArray(vnKey)
+                } catch (e: JSONException) {
+                    // A value that is not an array costs only its own entry, not the whole table.
+                    e.printStackTrace()
+                    continue
                 }
-                result[vnKey] = list
+                result[vnKey] = readWords(enArray)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return emptyMap()
         }
+        // A table with skipped entries is cached too: the asset is bundled, so parsing it again would
+        // skip the same entries.
         synonymsCache = result
         return result
     }
